On the settings screen, tapping logout asks the member to confirm, but nothing remembers that the question is open. If the system recreates the screen while it is showing, for example on rotation, the question is gone and the member has to find the button and tap it again. Two quick taps can also stack two identical questions. An unanswered question should come back with the recreated screen, only one should be open at a time, and a question that was declined or dismissed should stay gone. The wording, the buttons and what confirming does should not change.

The logout branch of onClick builds a new AlertDialog, sets the title, message and two listeners, and calls show in one chained expression. Once that expression ends, the activity has no reference to the dialog and no field saying that it is on screen. The only trace of the pending question is the window itself, and that window belongs to the current activity instance.

That matters when the system destroys and recreates the activity. onCreate receives savedInstanceState, hands it to super, sets the layout and binds the views, but never looks in it for anything of its own. The custom dialog is probably a plain wrapper around a platform dialog, so nothing restores it on our behalf. If the manifest pins the orientation, which still has to be checked, rotation may not trigger this. A locale change, or the process being reclaimed in the background, still can.

The second gap has the same cause. Since no state says that a question is open, the branch cannot refuse to open another. A click already queued when the first dialog appears runs the same chain again, and the member faces two copies, one over the other. Declining the top one uncovers the other, which looks as if the answer was ignored.

So the need is one piece of state: is the question open. I keep it as a boolean on the activity, set it just before the dialog is shown, write it into the saved state and read it back in onCreate. Both faults then disappear through the same fact, and I need no separate timer or click filter for the double tap.

The hard part is knowing when the question closes. The positive and negative buttons have listeners, but the dialog can probably also be dismissed with the back key, and neither listener is meant for that. I do not want to assume that the custom AlertDialog offers a dismiss or cancel callback, because the present call chain uses none. If the flag stayed set after a back press, the logout button would go dead and a recreated screen would ask a question already waved away.

The platform gives me a signal that does not depend on the dialog class. While a modal dialog is up it holds window focus, and when it closes by any route, focus returns to the activity window. Overriding onWindowFocusChanged and clearing the flag when hasFocus is true therefore covers decline, back and a tap outside alike. Pulling down the notification shade over an open question does no harm, because focus goes back to the dialog afterwards and not to the activity. The same holds when the member leaves the app and returns.

I considered two other ways. A DialogFragment restores itself, but it would mean wrapping or replacing the custom dialog, whose look I want to keep, and it would bring in fragment handling for a single question. Disabling bt_cancle while the question is open would stop the double tap, yet it would still need the same closing signal and would do nothing for recreation. The flag is smaller than both and leaves the existing builder calls as they are.

Take a member who taps logout and then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, passes it to super, binds its views and shows the plain settings screen with no question. Under the new lines onSaveInstanceState stores true under the key "logoutQuestionOpen", the new onCreate reads true, and askLogout shows the same title "提示" with the same message again. The flag is set once more on the way, so a second rotation behaves like the first.

Now take two quick taps with no rotation. Today each click runs the whole chain, so show is called twice. With the flag, the first click finds false, sets it to true and shows the dialog. The second click finds true and returns at once, so show is called once. If the member then declines, the flag goes back to false and a later tap asks normally.

The restore has to come after setContentView and the binding, so that the screen is complete underneath when the dialog goes up. A fresh start passes a null bundle, which needs its own test before getBoolean. A saved state lacking the key falls back to false and asks nothing. The field starts as false in every new instance, so the check at the top of askLogout never blocks the restored question.

The negative listener is empty today, and I let it clear the flag directly. Focus would do the same a moment later, but this closes the small window in which the screen could be saved between the tap on "取消" and the return of focus. The positive listener needs no such line: it still calls only setCancle, which ends by closing the screen, and a finishing activity is not recreated. The logout work itself, meaning the blanked profile values, the login event and the cached login, stays out of this.

Moving the dialog into its own method follows from having two callers, the click and onCreate. The comment on how logout happens moves with it and has to change, because it says the negative handler is empty. The class comment should also say that the question outlives a single screen instance, since that is now part of what onCreate does. When the old instance is destroyed with the dialog still up, the platform still removes its window as it does now, and I leave that alone.

A test should recreate the activity with the question open and expect exactly one question on the new instance. It should repeat that after declining and after pressing back, expecting none in either case, and it should click logout twice and expect one dialog. Declining and then tapping again must bring the question back, which guards against a flag that sticks. The order in which the restored dialog and the new activity window receive focus is worth checking on a device too, since an early focus event on the activity would clear the flag too soon.

@@ -5,6 +5,9 @@
  * stored profile values with blanks and zeros and posts a sticky login event carrying null. It
  * then calls cleanAccount, which drops the cached login for the current site and clears the
  * application's login flag, and the screen closes last.
+ *
+ * An unanswered logout question outlives the screen instance that asked it: logoutQuestionOpen
+ * goes into the saved state, and onCreate asks again when it was set.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -34,6 +37,11 @@
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling a recreated screen that the logout question was still open.
+     */
+    private static final String STATE_LOGOUT_QUESTION_OPEN = "logoutQuestionOpen";
+
 
     /**
      * Created in the constructor from the application context, so the cache can be used before
@@ -49,6 +57,12 @@
     @Bind(R.id.bt_cancle)
     Button bt_cancle;
 
+    /**
+     * True from the moment the logout question is shown until it is declined or dismissed. While
+     * it is set, no second question is opened.
+     */
+    private boolean logoutQuestionOpen = false;
+
     public MySettingActivity() {
         mCache = ACache.get(ReaderApplication.applicationContext );
     }
@@ -60,6 +74,29 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // that call has just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_OPEN, false)) {
+            // The previous instance went away before the question was answered.
+            askLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, logoutQuestionOpen);
+    }
+
+    /**
+     * An open dialog holds the window focus, so focus coming back to this screen means that the
+     * question is closed, whether by a button, the back key or a touch outside it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            logoutQuestionOpen = false;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.re_user, R.id.re_password, R.id.bt_cancle})
@@ -78,23 +115,35 @@
                 readyGo(UpdataPasswordActivity.class);
                 break;
             case R.id.bt_cancle:
-                // Logout happens only through the dialog's positive button; the handler for the
-                // negative button is empty.
-                new AlertDialog(this).builder().setTitle("提示")
-                        .setMsg("您确定退出登录吗?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setCancle();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                askLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout, unless the question is already open. Called for a click on
+     * the logout button and by onCreate when an unanswered question has to be restored.
+     */
+    private void askLogout() {
+        if (logoutQuestionOpen) {
+            return;
+        }
+        logoutQuestionOpen = true;
+        // Logout happens only through the dialog's positive button; the negative button just
+        // records that the question is closed.
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("您确定退出登录吗?")
+                .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setCancle();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutQuestionOpen = false;
                     }
                 }).show();
-                break;
-        }
     }
 
     /**
